The screen tests leave much of the LC-1 decoding unchecked. Nobody checks an AF byte without the high bit, or a lambda other than 1.0 or 0.898. The O2 cut-off is never tried at exactly 24. Datagrams that end partway through a frame are never sent. A MAC error is raised but never shown to clear, and a keep-alive with a MAC byte other than 1 is never sent. I want tests that pin down what the screen shows in each of these cases. They should also show that the receiving side survives cut-short datagrams without any thread dying.

The class drives the real screen over loopback UDP. As far as I can tell from its tests, every frame it decodes in AF mode carries AF 147 or 148. The lambdas it uses are 1.0 and, once, 0.898. Those AF values both set the high bit that the frame helper probably folds into byte 2. So nothing shows that an AF below 128 decodes, and nothing covers the edge at 127 and 128 where the bit flips. The lambda side is just as thin. It has one rich mixture and no lean one, so the rounding-up rule and the 15-degree ring mapping are pinned at only a couple of points.

The O2 path has a similar hole. The existing frames test probably sends 148, 209 and then 300, and 300 is rejected as "above 24". The bound itself is never touched. If the comparison were greater-or-equal instead of greater, every existing assertion would still pass. A reading of 240 tenths is the value that tells those apart, with 241 as the first rejected one.

The MAC error is a one-way street in the tests. keepAliveLinksAndZeroMacIsAnError drives the screen into "| Ошибка MAC |" and stops there. No test shows the screen leaving that state. KEEP_ALIVE always carries a MAC byte of 1, so a decoder that only accepted 1 would pass unnoticed. One test can close both gaps. It forces the error with a zero MAC, then sends a keep-alive with MAC 0x2A and waits for the linked oval. It then sends frame(0, 148, 500) and waits for "| AFR |" together with "14.8" and a ring of 318 degrees.

Then there are datagrams that end early. The decoder finds the 0xB2 0x82 header anywhere in the datagram. A four- or five-byte datagram that starts with the header therefore invites an index past the end. If that throws on the receive thread, the thread dies quietly and the screen simply stops updating. The only trace is a later test that fails to link. I want a test that sends such datagrams and asserts that no thread threw. The screen should keep "14.7" and "| AFR |", and a whole frame sent afterwards must still come through. That last step proves the receiver is alive, not just that nothing was logged.

Catching errors from other threads already exists, but it is buried in openWithPortTaken. That method sets a default uncaught handler, opens and destroys the screen inside a try that holds port 2323, counts RuntimeExceptions from the calling thread, and restores the handler in finally. I pull the handler part out into a helper that runs any step and returns what was thrown. It takes a small functional interface that may throw Exception, so a step can sleep and send. openWithPortTaken becomes a call to that helper wrapped around the same try-with-resources block. Its behaviour stays the same. A RuntimeException from setup or destroy is still added to the list, a checked exception from binding 2323 still propagates, and the handler is still restored in finally. I prefer this to copying the handler juggling into the new test, where it would be easy to get the restore wrong.

The ring assertions in three of the new tests use a small helper, ringAt, which returns 96 plus 15 times the shown value. That matches the rule the existing comments state: 96 degrees with no reading and 15 degrees per unit. It keeps the arithmetic in one place and lets each assertion name the reading it expects. I leave the existing literal assertions as they are. They still check the same thing, and rewriting them would only churn lines.

For the AF test, frame(0, 100, 500) gives the bytes 0xB2 0x82 0x42 0x64 0x03 0x74. Bit 0 of byte 2 is clear, and the screen should show "10.0" with a ring of 246 degrees. Today nothing sends that frame, so a decoder that always set bit 7 would go unnoticed. frame(0, 127, 500) should read "12.7" and frame(0, 128, 500) should read "12.8". The second has byte 2 as 0x43 and byte 3 as 0, so it covers both halves of the split. For lambda, value 600 is 1.1, and 14.7 × 1.1 = 16.17 rounds up to "16.2" at 339 degrees. Value 300 is 0.8, and 14.7 × 0.8 = 11.76 rounds up to "11.8" at 273 degrees. 12.8 as a float sits slightly above 12.8, and the existing 14.8 case already says such a value must still show as itself. So "12.8" is the right expectation.

For the O2 bound, frame(1, 0, 240) has byte 2 as 0x46, then 0, 1 and 112. The screen should show "24.0" with the ring at 456. To give the rejected 241 a visible change to wait for, I first send an error frame of state 6. That moves the state line to "| Ошибка 131 |". Then the 241 frame brings back "| O2 Level % |" while the text stays "24.0" and the ring stays at 456. A low reading of 5 tenths should show "0.5" at 103.5 degrees. I pick that value rather than 0 because "0.0" is also what a timed-out reading shows, and the test could not tell the two apart.

Every wait has to target a value that an earlier test cannot have left behind. DataProxy lives for the whole run, and the new screen may open with the previous test's reading still in place. That is why the AF and O2 tests open with a value not used elsewhere, "10.0" or "24.0", and the MAC test waits for "14.8" paired with "| AFR |". The MAC test uses the error state itself as the "before", so linked() turning true after the 0x2A keep-alive is a real change. It is not a leftover link.

Ordering matters because tests run by name and the link outlives a screen. All four new tests link, so they must run before startShowsNoLinkAndBindsPort, which waits for the link to lapse. The names afBelow128AndLambdaScaleTheReading, frameCutShortChangesNothing, macErrorClearsOnAnyNonZeroMac and o2LevelShowsUpTo24 all sort before "start". frameCut sorts before framesAt because 'C' precedes 's'. The header comment's statement about ordering stays true. I extend it with a sentence naming what the suite now covers, and I update the KEEP_ALIVE javadoc so it points to the test that shows a nonzero MAC links again.

The cut-short test needs care, because the decoder seems to treat a six-byte datagram as circular. A header in the middle of a six-byte datagram probably picks up its tail from the start. So I avoid six-byte datagrams with a late header, which might decode as garbage rather than be ignored. I send four- and five-byte datagrams that start with the header, and a three-byte one that fails the 0x66 mask. 0xB2 & 0x66 is 0x22, so it cannot pass as a keep-alive. None of these has room for a full frame, and the wanted outcome is that the shown reading, state and oval stay as they were.

Inside the collected step I make no assertions. An AssertionError is not a RuntimeException, so it would skip the list and propagate directly. That would still fail the test, but with a less clear message. The step only sends, sleeps 200 ms and idles the looper, the same fixed wait the frames test uses when there is no change to wait for. The assertions follow once the handler has been restored.

None of this touches the app or the protocol. Only the test class grows. The helpers are private to it, and the existing tests keep every check they have now.

@@ -5,7 +5,9 @@
  * the oval's drawable. Each test opens the screen with start or startWithoutLink; the @After leave
  * destroys it, and a test may also call leave itself. Tests run in name order and the link
  * outlives a screen, so the tests that link run before startShows and tapSends, which first wait
- * for that link to lapse.
+ * for that link to lapse. Besides the opening state and the tap, the tests cover AF bytes on either
+ * side of the high bit, lambdas away from 1.0, the 24 % bound of the O2 level, datagrams that end
+ * before a frame does, and the way back from a MAC error.
  */
 package com.zalvolio.afr_wifi;
 
@@ -48,7 +50,8 @@
 
     /**
      * Two 0x66 marker bytes and a MAC byte of 1: the app links on this, and
-     * keepAliveLinksAndZeroMacIsAnError shows a MAC byte of 0 is reported as an error.
+     * keepAliveLinksAndZeroMacIsAnError shows a MAC byte of 0 is reported as an error, while
+     * macErrorClearsOnAnyNonZeroMac shows any other MAC byte links again.
      */
     private static final byte[] KEEP_ALIVE = {0x66, 0x66, 0x01};
 
@@ -127,6 +130,11 @@
         return activity.findViewById(R.id.circular_progress_bar).getRotation();
     }
 
+    /** The ring's rotation for a shown value: 96 degrees with no reading, plus 15 per unit. */
+    private static float ringAt(float shown) {
+        return 96 + shown * 15;
+    }
+
     private int oval() {
         // The resource id the oval's background was created from: oval_1 while linked, and oval_2
         // with no link or after a MAC error, as the tests assert.
@@ -144,30 +152,49 @@
         waitFor(() -> linked() && afr().equals("14.7"));
     }
 
+    /** A step run while uncaught errors are collected; it may throw as test code does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns what any thread threw meanwhile, runtime errors of the step itself
+     * included.
+     */
+    private static List<Throwable> uncaughtDuring(Step step) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Any thread that dies during the step, such as one failing to bind or to read a frame,
+        // lands in the list instead of going unseen.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Errors thrown on this thread by the step count too, so an empty list means nothing
+            // failed on any thread.
+            thrown.add(e);
+        } finally {
+            // Restored even when the step fails, so later tests report uncaught errors as before.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return thrown;
+    }
+
     /** Opens and leaves a screen while port 2323 is taken; returns what any thread threw. */
     private static List<Throwable> openWithPortTaken(Class<? extends Activity> screen)
             throws Exception {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any thread that dies while the port is taken, such as one failing to bind, lands in the
-        // list instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        // Holding 2323 here makes the app's own bind fail; try-with-resources frees the port again
-        // once the screen is gone.
-        try (DatagramSocket taken = new DatagramSocket(2323)) {
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen).setup();
-            // Gives the app's threads real time to start and fail before the screen is destroyed.
-            Thread.sleep(200);
-            opened.destroy();
-        } catch (RuntimeException e) {
-            // Errors thrown on this thread by setup or destroy count too, so an empty list means
-            // nothing failed on any thread.
-            thrown.add(e);
-        } finally {
-            // Restored even when the block fails, so later tests report uncaught errors as before.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        return thrown;
+        return uncaughtDuring(() -> {
+            // Holding 2323 here makes the app's own bind fail; try-with-resources frees the port
+            // again once the screen is gone.
+            try (DatagramSocket taken = new DatagramSocket(2323)) {
+                ActivityController<? extends Activity> opened =
+                        Robolectric.buildActivity(screen).setup();
+                // Gives the app's threads real time to start and fail before the screen is
+                // destroyed.
+                Thread.sleep(200);
+                opened.destroy();
+            }
+        });
     }
 
     private static long threadsNamed(String prefix) {
@@ -227,6 +254,39 @@
     }
 
     @Test
+    public void afBelow128AndLambdaScaleTheReading() throws Exception {
+        start();
+        send(KEEP_ALIVE);
+        // AF 100 leaves bit 0 of byte 2 clear: the bytes are 0xB2 0x82 0x42 0x64 0x03 0x74, read
+        // as AF 10.0 at lambda 1.0.
+        send(frame(0, 100, 500));
+        waitFor(() -> linked() && afr().equals("10.0"));
+        assertEquals("| AFR |", state());
+        // 96 + 10.0 × 15 = 246 degrees.
+        assertEquals(ringAt(10f), ring(), 0.01f);
+
+        // 127 is the highest AF without the high bit, 128 the lowest with it (byte 2 0x43, byte 3
+        // 0); the float nearest 12.8 lies just above it and still shows as 12.8.
+        send(frame(0, 127, 500));
+        waitFor(() -> afr().equals("12.7"));
+        assertEquals(ringAt(12.7f), ring(), 0.01f);
+        send(frame(0, 128, 500));
+        waitFor(() -> afr().equals("12.8"));
+        assertEquals(ringAt(12.8f), ring(), 0.01f);
+
+        // Value 600 is lambda 1.1: 14.7 × 1.1 = 16.17, rounded up to 16.2, at 339 degrees.
+        send(frame(0, 147, 600));
+        waitFor(() -> afr().equals("16.2"));
+        assertEquals(ringAt(16.2f), ring(), 0.01f);
+
+        // Value 300 is lambda 0.8: 14.7 × 0.8 = 11.76, rounded up to 11.8, at 273 degrees.
+        send(frame(0, 147, 300));
+        waitFor(() -> afr().equals("11.8"));
+        assertEquals(ringAt(11.8f), ring(), 0.01f);
+        assertEquals("| AFR |", state());
+    }
+
+    @Test
     public void keepAliveLinksAndZeroMacIsAnError() throws Exception {
         start();
         // No wait for an earlier link to lapse, because this test links anyway.
@@ -242,6 +302,57 @@
         assertEquals(R.drawable.oval_2, oval());
         assertEquals("14.7", afr());
         assertEquals(96f, ring(), 0.01f);
+    }
+
+    @Test
+    public void frameCutShortChangesNothing() throws Exception {
+        start();
+        linkWith147();
+        byte[] f = frame(0, 148, 500);
+        List<Throwable> thrown = uncaughtDuring(() -> {
+            // The header, state and AF arrive, but the datagram ends before the value.
+            send(f[0], f[1], f[2], f[3]);
+            // One value byte short of a frame.
+            send(f[0], f[1], f[2], f[3], f[4]);
+            // Three bytes that fail the 0x66 marker: 0xB2 & 0x66 is 0x22.
+            send(f[0], f[1], f[2]);
+            // There is no change to wait for, so a fixed sleep is used as for the headerless bytes
+            // in framesAtAnyOffsetShowTheirReadings.
+            Thread.sleep(200);
+            idle();
+        });
+        // No thread died reading past the end of a datagram.
+        assertEquals(List.of(), thrown);
+        assertEquals("14.7", afr());
+        assertEquals("| AFR |", state());
+        assertTrue(linked());
+
+        // The receiving side still runs: the whole frame comes through afterwards.
+        send(f);
+        waitFor(() -> afr().equals("14.8"));
+        // 96 + 14.8 × 15 = 318 degrees.
+        assertEquals(ringAt(14.8f), ring(), 0.01f);
+    }
+
+    @Test
+    public void macErrorClearsOnAnyNonZeroMac() throws Exception {
+        start();
+        linkWith147();
+        send(new byte[] {0x66, 0x66, 0x00});
+        waitFor(() -> state().equals("| Ошибка MAC |"));
+        assertEquals(R.drawable.oval_2, oval());
+
+        // A MAC byte of 0x2A, not only 1, is a good keep-alive and links again; the error state is
+        // the starting point, so the linked oval is a real change.
+        send(new byte[] {0x66, 0x66, 0x2A});
+        waitFor(this::linked);
+
+        // A frame after it brings the reading and the state line back.
+        send(frame(0, 148, 500));
+        waitFor(() -> state().equals("| AFR |") && afr().equals("14.8"));
+        assertEquals(R.drawable.oval_1, oval());
+        // 96 + 14.8 × 15 = 318 degrees.
+        assertEquals(318f, ring(), 0.01f);
     }
 
     @Test
@@ -292,6 +403,34 @@
         assertEquals("20.9", afr());
         // The ring stays at the last reading too: 96 + 20.9 × 15 = 409.5 degrees.
         assertEquals(96 + 20.9f * 15, ring(), 0.01f);
+    }
+
+    @Test
+    public void o2LevelShowsUpTo24() throws Exception {
+        start();
+        send(KEEP_ALIVE);
+        // 240 tenths is exactly 24.0, which is not above 24, so it is shown: byte 2 is 0x46, then
+        // 0, 1 and 112.
+        send(frame(1, 0, 240));
+        waitFor(() -> linked() && afr().equals("24.0"));
+        assertEquals("| O2 Level % |", state());
+        // 96 + 24.0 × 15 = 456 degrees.
+        assertEquals(ringAt(24f), ring(), 0.01f);
+
+        // An error frame moves the state line away, so the next O2 frame has a change to wait for.
+        send(frame(6, 0, 131));
+        waitFor(() -> state().equals("| Ошибка 131 |"));
+        // 241 tenths, 24.1, is the first value above 24, so 24.0 stays along with its ring.
+        send(frame(1, 0, 241));
+        waitFor(() -> state().equals("| O2 Level % |"));
+        assertEquals("24.0", afr());
+        assertEquals(ringAt(24f), ring(), 0.01f);
+
+        // A low level of 5 tenths shows as 0.5, kept apart from the 0.0 a timeout gives, at 103.5
+        // degrees.
+        send(frame(1, 0, 5));
+        waitFor(() -> afr().equals("0.5"));
+        assertEquals(ringAt(0.5f), ring(), 0.01f);
     }
 
     @Test
